The friends circle share target cannot go anywhere that expects the friends target, although the two hold the same data apart from a title. The share dialog accepts only the friends kind. Let callers get a friends target from a friends circle one, supplying the title themselves.

FriendsBean and FriendsCircleBean are separate static classes with no common type, and the comment on FriendsBean says it differs only by the extra title. The rest of the program has settled on the first: showShareDialog in PersonalFragmentNew takes a FriendsBean, and the LiveData in MarketingViewModel holds one. So a FriendsCircleBean cannot be passed there, and a caller that wants to do so has to build a FriendsBean and carry each value over by hand.

I put the conversion on FriendsCircleBean as toFriends, because that object holds all the values except one. The missing one is the title, so it becomes a parameter. Reusing the description as the title would be a guess about wording that belongs to the caller. Making one class extend the other, or giving the circle target its own title, would change the shape of beans that are filled from JSON, which is more than this need justifies. A plain method leaves the fields alone, so parsing should stay as it is.

Take a circle target with desc "Daily tips" and logoPic "tips.png". Today handing it to showShareDialog does not compile. With the new method, toFriends("Health") gives a FriendsBean whose getDesc() is "Daily tips", getLogoPic() is "tips.png" and getTitle() is "Health", with the link carried over too. If the circle target has no description, getDesc() on the result is null as well, and a null title is passed through unchanged; I don't invent text for either.

The result is a new object, so setting a different description on it later does not alter the circle target, and the reverse holds too. A test should pin down the three carried values, the supplied title, and that independence. The FriendsBean comment compares the two classes as a whole, which stops being accurate once one of them has a conversion method, so I narrow it to fields and mention where the title comes from.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer ShareMessageCenterBean; it differs from
-     * FriendsCircleBean only by the extra title.
+     * Static, so it can be created without an outer ShareMessageCenterBean; its fields differ from
+     * those of FriendsCircleBean only by the extra title, which FriendsCircleBean.toFriends takes
+     * as an argument.
      */
     public static class FriendsBean {
         private String desc;
@@ -127,5 +128,19 @@
         public void setLogoPic(String logoPic) {
             this.logoPic = logoPic;
         }
+
+        /**
+         * Returns a new FriendsBean with this target's description, link and logo picture and the
+         * given title, for code that accepts only a FriendsBean. Later setter calls on either
+         * object do not reach the other.
+         */
+        public FriendsBean toFriends(String title) {
+            FriendsBean bean = new FriendsBean();
+            bean.setDesc(desc);
+            bean.setHref(href);
+            bean.setLogoPic(logoPic);
+            bean.setTitle(title);
+            return bean;
+        }
     }
 }
